The archives dialog always opens on the recommended page, so an entry point meant for the user's own archives still costs an extra tap or swipe. Let callers open it directly on the user's own archives. Existing calls must keep opening on the recommended page.

showArchivesDialog accepts a FragmentManager and a gameId, and gameId is the only value it puts into the arguments. A caller therefore has no way to say which page it wants. At the end of onViewCreated, the present code only highlights tab 0, and nothing there moves the pager, so a fresh dialog starts on the recommended page. A screen that wants to send users to their own archives can only open the dialog and leave them to switch.

I add a Boolean parameter, showMyArchives, which defaults to false, and carry it in the arguments next to the game id. A Boolean suits this better than a page index: there are just two pages, and an Int would let callers pass a position that has no page. The arguments are the right carrier because the game id already uses them and they survive fragment recreation. A property set on the instance would not.

The pager moves after the page callback is registered, and without smooth scrolling, so the dialog does not appear on one page and then slide to the other. ViewPager2 reports a programmatic change of page to its callbacks, and this callback calls updateTabSelection and probably stores the position in currentTab, so the highlight should follow. I apply the request only when savedInstanceState is null. After a rotation the flag is still in the arguments, but ViewPager2 restores its own page, and a user who has swiped back to the recommended page should stay there. The comment about highlighting tab 0 also has to change, since the first tab shown may now be the other one.

FigGameDetailActivity calls showArchivesDialog(supportFragmentManager, mGameId). That call still compiles, the flag is false, and the dialog opens at position 0 as it does today. With the game id "g42" and showMyArchives = true, a call that cannot be written today, a fresh dialog opens at position 1. A test should pin down both openings, and also that recreating the dialog after a switch back to position 0 does not jump to position 1 again.

@@ -155,7 +155,11 @@
                 updateTabSelection()
             }
         })
-        // Highlights tab 0 right away, without waiting for the first page callback.
+        // Only on a fresh open; a recreated dialog keeps the page that the pager restores itself.
+        if (savedInstanceState == null && arguments?.getBoolean(KEY_SHOW_MY_ARCHIVES) == true) {
+            viewPager.setCurrentItem(1, false)
+        }
+        // Highlights the current tab right away, without waiting for the first page callback.
         updateTabSelection()
     }
 
@@ -188,16 +192,23 @@
 
         private const val KEY_GAME_ID = "KEY_GAME_ID"
 
+        private const val KEY_SHOW_MY_ARCHIVES = "KEY_SHOW_MY_ARCHIVES"
+
         /**
          * Stores gameId in the arguments so initViewModel can read it back, including after the
-         * fragment is recreated.
+         * fragment is recreated. With showMyArchives the dialog opens on the user's own archives
+         * instead of the recommended ones.
          */
         fun showArchivesDialog(
                 fragmentManager: FragmentManager,
-                gameId: String?
+                gameId: String?,
+                showMyArchives: Boolean = false
         ) {
             GameArchiveDialogFragment().apply {
-                arguments = bundleOf(KEY_GAME_ID to gameId)
+                arguments = bundleOf(
+                        KEY_GAME_ID to gameId,
+                        KEY_SHOW_MY_ARCHIVES to showMyArchives
+                )
                 show(
                         fragmentManager,
                         TAG
